The PIN entry test reads the TV's key once, as soon as the PIN screen is up, and types whatever it gets. If the key is not there yet, the test types nothing and fails with a misleading "not connected". It also passes if the session is already connected before the key is complete, although its name says the key makes the connection. The test should type only a complete six-digit key, fail if the session is connected before the last digit, and say plainly when a digit button is missing or ignores its click.

The test waits until the instructions view exists, checks its text, and then goes straight into a loop over `NetcastTvStandIn.shownKey().toCharArray()`. That wait concerns the card on the phone side only. Nothing between it and the loop establishes that the TV has a key on its screen by then. The two are probably set off by the same pairing request, but a view appearing in the card and a key appearing on the TV are separate events, and the test treats the first as proof of the second.

What happens next depends on what `shownKey()` gives too early. If it is an empty string, the loop body runs zero times, no button is pressed, and the final wait gives up with "not connected". That message points at the pairing, when the real cause is that nobody typed anything. If it is null, the test dies on `toCharArray()`. Which of the two an unshown key yields still has to be checked, so the wait should cope with both.

The second weakness is in what success means. The only check after typing is that `isConnected` becomes true at some point. Were the session already connected when the PIN screen appears, or after the second digit, that wait would be satisfied just the same. The test's name promises that the screen takes the key the TV shows and connects, and the present lines pin the connecting without pinning that it depends on the key.

For the first problem I wait for the key itself, with the same `await` helper the test uses everywhere else, and accept it only when it is exactly six digits. Six is not a number I pick: the text asserted just before says "Enter the 6-digit code". A fixed pause would be simpler to write but would be either too short or wasteful, and a plain non-empty check would let a malformed key through to the index arithmetic `digit - '0'`. The pattern also guarantees that every character lands inside the ten-element button array.

For the second problem I check that the session is not connected before every digit, including the first. With the key 042719, the present loop presses zero, four, two, seven, one and nine in one go and only then looks at the session. With the new loop the session is looked at six times, after 0, 1, 2, 3, 4 and 5 digits, and each time it must not be connected; after the nine the existing wait takes over unchanged. With an empty first reading, the present loop presses nothing, while the new wait keeps asking until the six digits are there, or fails saying that the TV shows no 6-digit key.

Those intermediate checks mean little if the clicks are still queued, so the main looper is idled after each press. The test already does this after pressing the cast button. Without it, a connection started by an early digit could sit in the queue and only surface after the loop, where it would look legitimate.

Pressing a digit now has enough to it to deserve a small method of its own. It looks the button up, fails by name if it is missing, and checks the result of `performClick()`, which is false when a view has no click listener. Today that result is thrown away, so a dead button would again end as "not connected". I keep the array of ids local to that method instead of making it a static field, because a static field would read `AppResources.id` while the test class loads, and whether that is safe before the application exists is not something I want to depend on.

The key is read once more after the wait succeeds, which assumes it stays the same while it is on screen; typing it at all already rests on that. The text check and the final wait for the connection remain as they are, so nothing the test verifies today is lost. The class comment gains a sentence saying that the connection has to wait for the whole key, since that is now part of what the test holds the screen to.

@@ -1,6 +1,9 @@
 package tv.belsario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +34,8 @@
 
 /**
  * The casting SDK's PIN screen, as the cast button reaches it with the stand-in LG NetCast TV on the
- * network (CastScreensTest's TV is the DIAL one, which pairs without a code).
+ * network (CastScreensTest's TV is the DIAL one, which pairs without a code). The connection has to
+ * wait for the whole key.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the extra instrumented package makes it one): the SDK's singletons start fresh.
@@ -42,6 +46,26 @@
     public static void startServers() throws Exception {
         StandInServers.start();
         NetcastTvStandIn.start();
+    }
+
+    /** The key on the TV's screen, once all six digits are there: it can come up later than the PIN screen. */
+    private static String awaitShownKey() throws Exception {
+        StandInPhone.await("the TV shows no 6-digit key", () -> {
+            String key = NetcastTvStandIn.shownKey();
+            return key != null && key.matches("[0-9]{6}");
+        });
+        return NetcastTvStandIn.shownKey();
+    }
+
+    /** Presses one of the card's digit buttons and lets the card take it in before the next one. */
+    private static void pressDigit(View cards, char digit) {
+        int[] digits = {AppResources.id.pinNumZero, AppResources.id.pinNumOne, AppResources.id.pinNumTwo, AppResources.id.pinNumThree,
+                AppResources.id.pinNumFour, AppResources.id.pinNumFive, AppResources.id.pinNumSix, AppResources.id.pinNumSeven,
+                AppResources.id.pinNumEight, AppResources.id.pinNumNine};
+        View button = cards.findViewById(digits[digit - '0']);
+        assertNotNull("no button for digit " + digit, button);
+        assertTrue("the button for digit " + digit + " ignores its click", button.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -63,11 +87,12 @@
         StandInPhone.await("no PIN screen", () -> cards.findViewById(AppResources.id.vzb_pairingCode_pinCodeInstructions) != null);
         assertEquals("Enter the 6-digit code shown on LG TV",
                 ((TextView) cards.findViewById(AppResources.id.vzb_pairingCode_pinCodeInstructions)).getText().toString());
-        int[] digits = {AppResources.id.pinNumZero, AppResources.id.pinNumOne, AppResources.id.pinNumTwo, AppResources.id.pinNumThree,
-                AppResources.id.pinNumFour, AppResources.id.pinNumFive, AppResources.id.pinNumSix, AppResources.id.pinNumSeven,
-                AppResources.id.pinNumEight, AppResources.id.pinNumNine};
-        for (char digit : NetcastTvStandIn.shownKey().toCharArray()) {
-            cards.findViewById(digits[digit - '0']).performClick();
+        String key = awaitShownKey();
+        for (int typed = 0; typed < key.length(); typed++) {
+            // only the last digit may bring the connection
+            assertFalse("connected after " + typed + " digits",
+                    BelsarioContext.getInstance().getSessionManager().isConnected());
+            pressDigit(cards, key.charAt(typed));
         }
         StandInPhone.await("not connected", BelsarioContext.getInstance().getSessionManager()::isConnected);
     }
